The recommended-people screen gets into wrong states whenever a reply is not a single, well-formed first reply. One entry without a userType makes the whole reply fail silently, so the list and the counts never appear. A second reply appends a second pair of counts to the tab labels. An empty reply leaves the counts off and keeps whatever the list showed before.

Every successful reply should rebuild both tabs from scratch:
- Entries without a userType go to the second tab.
- Each label shows exactly one current count, which is (0) when the reply is empty.

The success callback parses the "results" array into listAll and then splits it. Entries whose userType equals "1" go to list1 and everything else goes to list2. Afterwards it appends "(n)" to the current text of each radio button and refills the shared list from the checked tab. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is the test recommend.getUserType().equals("1"). It dereferences the type, so an entry without one throws a NullPointerException in the middle of the loop. Take the types "1", null, "1". The first entry lands in list1. The second throws. The catch swallows the exception before the labels are touched or the list is filled.

The screen keeps its empty list and bare labels. Worse, list1 is already a non-null list holding one entry, so switching tabs later shows that single entry under the first tab and nothing under the second. That state matches no reading of the reply. The existing comment already admits the case; it does not handle it.

The second weakness is the label update, aRb.setText(aRb.getText() + "(" + list1.size() + ")"). It builds on whatever the button shows now. The first reply turns "label" into "label(1)". Any later reply turns that into "label(1)(1)".

The request goes through a LoadCacheResponseHandler, which probably delivers a cached reply and then a fresh one. So a second onSuccess is likely in ordinary use, not a corner case. The cure is to remember the label text as the layout sets it, once the buttons have been found, and always build the count on that original text.

The third weakness is the guard listAll != null && listAll.size() > 0. An empty reply skips everything. The labels get no count, list1 and list2 keep their previous values, and the visible list keeps what an earlier reply put there. If the cached reply had three people and the fresh one has none, the screen goes on showing three people.

An empty reply is a real answer: nobody has been recommended. It should show "(0)" on both tabs and an empty list. The same goes for a null listAll, which Gson can return for a JSON null. I treat both as empty rather than as failures.

I move the splitting and display into a private method that takes the parsed list. It builds two fresh lists in locals. It uses "1".equals(recommend.getUserType()), so a missing type simply counts as "not 1" and goes to list2, which is what the comment already describes for every other type. It skips null elements, which a JSON array can contain. Only after the loop does it assign list1 and list2, set both labels from the stored originals, clear the shared list and refill it from the checked tab.

Because the fields are assigned only once the split has finished, a failure can no longer leave one half-built tab behind. The callback itself shrinks to parsing and a call. I also drop the stray first gson.fromJson call, whose result was thrown away. It only repeated the parse.

I considered keeping the code inline and merely relaxing the guard and the equals call. But the label fix needs the original texts stored anyway. A separate method also makes the "rebuild everything from one list" rule easy to see and to exercise. Another option was to strip a trailing "(…)" from the current label text with a pattern. That would break on any label that legitimately ends in brackets, and it reads worse than remembering the text once.

initView currently calls getCoupon() before adapter, aRb and bRb are assigned, and a comment notes that it relies on the reply arriving later. If a cached reply were ever delivered synchronously, aRb.setText would throw inside the try. The catch would hide it, and nothing would show.

Since the callback now also needs the stored label texts, I start the request last:
- set up the adapter,
- find the group and the buttons,
- store the two label texts,
- check the first button,
- then call getCoupon().

Checking the first button still fires onCheckedChanged while list1 is null, so that call still does nothing, as before. The progress dialog now appears after the tab is checked, which makes no visible difference.

onCheckedChanged needs no change. It still copies list1 or list2 into the shared list when they are non-null, and after any successful reply they now always are, possibly empty. Switching to a tab with zero entries therefore clears the list, which is correct; before, after an empty reply it could show an earlier reply's entries.

Worked examples under the new lines:
- Types "1", null, "1" give list1 two entries and list2 one. The labels read "label(2)" and "label(1)", and the first tab shows two people.
- A reply "1", "2" followed by an identical second reply leaves the labels at "label(1)" rather than "label(1)(1)".
- An empty reply after a non-empty one shows "label(0)" on both buttons and an empty list.

A missing "resultPage" or "results" key still throws a JSONException. It is still caught and printed, and the dialog is still dismissed as before.

A test should pin down four things:
- the split for mixed types, including a missing one and a null element;
- that repeated replies leave exactly one count on each label;
- that an empty or null result gives zero counts and an empty list;
- that a reply arriving while the second tab is checked fills the list from list2.

The class header comment and the comments in initView describe the old order and the old appending of counts, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Lists the people recommended by the current user and splits them between two radio-button tabs.
- * initView creates an empty backing list and its adapter, starts the request and checks the first
- * tab. A successful reply puts entries with userType "1" in list1 and all others in list2. It then
- * adds the counts to the tab labels and fills the shared list from the checked tab.
+ * initView creates an empty backing list and its adapter, checks the first tab and then starts
+ * the request. A successful reply puts entries with userType "1" in list1 and all others in list2.
+ * It then sets the counts on the original tab labels and fills the shared list from the checked tab.
  * onCheckedChanged later swaps the list's contents when the user switches tabs.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
@@ -40,11 +40,17 @@
 	private RadioButton aRb;
 	private RadioButton bRb;
 	/**
-	 * list1 and list2 stay null until a reply arrives with at least one entry. onCheckedChanged
-	 * checks for that null before using them.
+	 * list1 and list2 stay null until the first successful reply arrives; every successful reply,
+	 * even an empty one, replaces both. onCheckedChanged checks for that null before using them.
 	 */
 	private List<Recommend> list1;
 	private List<Recommend> list2;
+	/**
+	 * The tab labels as set by the layout, before any count is appended. Counts are always added
+	 * to these, so a later reply replaces the count instead of adding a second one.
+	 */
+	private String aLabel;
+	private String bLabel;
 
 	@Override
 	protected int getContentViewID() {
@@ -62,18 +68,20 @@
 		setTitle(R.string.recommend_people);
 		list = new ArrayList<>();
 		listView = findViewById(R.id.list);
-		// The reply callback uses adapter, aRb and bRb, which are assigned below, so it relies on
-		// the callback running after initView returns.
-		getCoupon();
 		adapter = new RecommendAdapter(CTX, list, userManager);
 		listView.setAdapter(adapter);
 		aRb = findViewById(R.id.radio_button_a);
 		group = findViewById(R.id.radio_group);
 		group.setOnCheckedChangeListener(this);
 		bRb = findViewById(R.id.radio_button_b);
+		aLabel = aRb.getText().toString();
+		bLabel = bRb.getText().toString();
 		// Checking the first button fires onCheckedChanged through the group listener. Before any
 		// reply that call does nothing, because list1 is still null.
 		aRb.setChecked(true);
+		// The request starts only once adapter, aRb, bRb and the label texts are set, because the
+		// reply callback uses them.
+		getCoupon();
 	}
 
 	private void getCoupon() {
@@ -95,35 +103,9 @@
 						JSONObject resultPage = response.getJSONObject("resultPage");
 						String results = resultPage.getString("results");
 						Gson gson = new Gson();
-						gson.fromJson(results, new TypeToken<List<Recommend>>() {
-						}.getType());
 						List<Recommend> listAll = gson.fromJson(results, new TypeToken<List<Recommend>>() {
 						}.getType());
-						if (listAll != null && listAll.size() > 0) {
-							list1 = new ArrayList<>();
-							list2 = new ArrayList<>();
-							for (int i = 0; i < listAll.size(); i++) {
-								Recommend recommend = listAll.get(i);
-								// Any userType other than "1" goes to list2. A null userType
-								// throws, and the catch below swallows the error, leaving both
-								// tabs unfilled. For example, types "1","2","1" give list1 two
-								// entries and list2 one.
-								if (recommend.getUserType().equals("1")) {
-									list1.add(recommend);
-								} else {
-									list2.add(recommend);
-								}
-							}
-							// The counts are appended to the current label text, giving label(2)
-							// and label(1) for the example above.
-							aRb.setText(aRb.getText() + "(" + list1.size() + ")");
-							bRb.setText(bRb.getText() + "(" + list2.size() + ")");
-							list.clear();
-							// Fills the list from whichever tab is checked when the reply arrives,
-							// not always from the first tab.
-							list.addAll(bRb.isChecked() ? list2 : list1);
-							adapter.notifyDataSetChanged();
-						}
+						showRecommends(listAll);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -151,6 +133,39 @@
 		}));
 	}
 
+	/**
+	 * Splits a reply between the two tabs. Entries with userType "1" go to list1 and all others,
+	 * including entries without a userType, go to list2; for example types "1",null,"1" give list1
+	 * two entries and list2 one. Both lists and both labels are rebuilt from scratch, so an empty
+	 * or null reply shows label(0) on both tabs and empties the list, and a second reply replaces
+	 * the counts instead of appending another pair.
+	 */
+	private void showRecommends(List<Recommend> listAll) {
+		List<Recommend> users = new ArrayList<>();
+		List<Recommend> others = new ArrayList<>();
+		if (listAll != null) {
+			for (Recommend recommend : listAll) {
+				if (recommend == null) {
+					continue;
+				}
+				if ("1".equals(recommend.getUserType())) {
+					users.add(recommend);
+				} else {
+					others.add(recommend);
+				}
+			}
+		}
+		list1 = users;
+		list2 = others;
+		aRb.setText(aLabel + "(" + list1.size() + ")");
+		bRb.setText(bLabel + "(" + list2.size() + ")");
+		list.clear();
+		// Fills the list from whichever tab is checked when the reply arrives,
+		// not always from the first tab.
+		list.addAll(bRb.isChecked() ? list2 : list1);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		// i is the id of the newly checked button; any other id falls to default and leaves the
